Updating a location always means submitting the whole update form. Text fields can be dropped by passing null, but the location type is a plain number and goes out every time. A screen that only changes the notes or the phone number must therefore know the current type and send it back, or it risks overwriting it with a wrong or outdated value. Make it possible to update a location by sending only the fields that actually changed, with the accepted field names available to callers. The existing full update must keep working and send exactly what it sends today.

The update call is a form-encoded PUT on the location's id with nine separate form parameters. Eight of them are Strings, and Retrofit skips a form field whose value is null, so those can already be left out. The ninth, type, is a primitive int. It has no null, so every update carries a type whether or not the caller means to touch it.

That matters as soon as someone wants to change one thing. A caller that holds only an id and a new note has no honest value to pass for type. It can pass 0 and probably overwrite the real type, or it can load the location first and echo the type back, which may undo a change made by someone else in between. Neither choice is visible at the call site, because the signature simply demands a number.

Take location 42 and the note Closed. With the present method, passing null for the other strings and 0 for type gives the body type=0&notes=Closed. What I want is a request to the same path with the body notes=Closed and nothing else. With a map holding the single entry notes to Closed, that is what the new method sends. If the type really is the thing that changes, a map holding type to 2 gives type=2, and the name, address and the rest stay out of the body.

The smallest repair would be to turn the int into an Integer, so that null drops it like the others. It would compile for callers passing an int, but a one-field change would still be a call with ten arguments, mostly null, where several neighbouring Strings are easy to swap. It would also loosen the full form, where a required type is a reasonable demand. I prefer to leave that method's parameters and types as they are and add a second method, updateLocationFields, that takes a field map and says plainly that it is partial.

A field map moves the field names from the annotations to the caller, and a misspelt key would go out without complaint from the compiler. So I add constants for the nine names the update form accepts and use the same constants in the annotations of the full update. The two ways of updating then cannot drift apart in spelling. The constants are compile-time strings with the same values as the present literals, so the full update produces the same fields in the same order. I leave copy_location_id out of the set, since the update form does not have it. The create form is not part of this need and keeps its own literals.

For the map's value type I choose String rather than Object. Object would let a caller put in an int for the type, but it would equally accept any model object and send its toString text. With String the caller writes the type as text on purpose, and lat and lon stay strings as they are in the full form. The order of the fields follows the iteration order of the map, which should not matter for a form body.

Null behaves differently in the two methods, and this is the trap to document. A null parameter is skipped, while a null value inside a field map makes Retrofit throw an IllegalArgumentException when the request is built. I think that is acceptable, since an absent key already means not sent, but the comment has to say so. An empty string is still sent, as notes= for example, in both methods. An empty map gives a request with an empty body, so a caller with nothing to change should not make the call. Retrofit also reads the map when the request is built, so the caller should not alter it before the call has run.

The server side is an assumption I should confirm. The full update already omits null strings on this same PUT, so the endpoint probably accepts incomplete forms, but whether it accepts one without type still has to be checked. Existing callers are untouched: LocationManager gets the controller from the service and uses the two list calls, and neither changes.

A test can build the requests without a network by asking the Call for its request. It should pin that a map with only notes yields a PUT to locations/42 with notes as its single field, that a type entry is sent when present, and that a null value is rejected. A further check on the full update should compare all nine field names and their order with today's, because the annotations now take their names from the constants.

@@ -1,6 +1,7 @@
 /*
  * Maps the locations resource onto Retrofit calls to read one location by id, list locations with
- * optional filters, and create, update and delete them. The list calls are parsed into
+ * optional filters, create and delete them, and update them with the full form or with only the
+ * fields that changed. The list calls are parsed into
  * LegacyAPIResponse, while single-item and write calls use ApiResponse, so two separate envelope
  * types come back from one resource. The {id} paths fill the path parameter from the long id
  * passed in.
@@ -12,10 +13,12 @@
 import com.zensato.app.core.model.Location;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +32,20 @@
      * resource.
      */
     String LOCATIONS = "locations";
+
+    /**
+     * Names of the form fields that an update accepts. The full update and the partial one share
+     * them, and callers use them as the keys of a partial update.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_TYPE = "type";
+    String FIELD_ADDRESS = "address";
+    String FIELD_LAT = "lat";
+    String FIELD_LON = "lon";
+    String FIELD_COUNTRY = "country";
+    String FIELD_TIMEZONE_ID = "timezone_id";
+    String FIELD_NOTES = "notes";
+    String FIELD_PHONE_NUMBER = "phone_number";
 
     @GET(LOCATIONS + "/{id}")
     Call<ApiResponse<Location>> getLocation(@Path("id") long locationId);
@@ -67,19 +84,30 @@
 
     /**
      * The update form carries notes and phone_number, which the create form lacks, but it has no
-     * copy_location_id; lat and lon travel as strings in both.
+     * copy_location_id; lat and lon travel as strings in both. Because type is an int, it is sent
+     * with every call; use updateLocationFields to change other fields without it.
      */
     @FormUrlEncoded
     @PUT(LOCATIONS + "/{id}")
     Call<ApiResponse<Location>> updateLocation(@Path("id") long locationId,
-                                               @Field("name") String name,
-                                               @Field("type") int type,
-                                               @Field("address") String address,
-                                               @Field("lat") String lat,
-                                               @Field("lon") String lon,
-                                               @Field("country") String country,
-                                               @Field("timezone_id") String timezone_id,
-                                               @Field("notes") String notes,
-                                               @Field("phone_number") String phoneNumber);
+                                               @Field(FIELD_NAME) String name,
+                                               @Field(FIELD_TYPE) int type,
+                                               @Field(FIELD_ADDRESS) String address,
+                                               @Field(FIELD_LAT) String lat,
+                                               @Field(FIELD_LON) String lon,
+                                               @Field(FIELD_COUNTRY) String country,
+                                               @Field(FIELD_TIMEZONE_ID) String timezone_id,
+                                               @Field(FIELD_NOTES) String notes,
+                                               @Field(FIELD_PHONE_NUMBER) String phoneNumber);
+
+    /**
+     * Partial update that sends only the entries of changes, keyed by the FIELD_ constants above.
+     * Unlike a null parameter, a null value in the map is rejected by Retrofit rather than skipped,
+     * so a field that should not be sent must have no entry at all.
+     */
+    @FormUrlEncoded
+    @PUT(LOCATIONS + "/{id}")
+    Call<ApiResponse<Location>> updateLocationFields(@Path("id") long locationId,
+                                                     @FieldMap Map<String, String> changes);
 
 }
